Each call into this class prints the fixed name on one line only, so a caller who wants several lines has to write the loop or string together numbered calls. Let callers ask for the name a given number of times in a single call. Zero should print nothing, and a negative count should be refused before any output appears. The existing numbered methods must behave as they do now.

The class offers forty-one numbered static methods, and each prints the same fixed string as one line on standard output. The number in a method's name says nothing about how much is printed: printName10 gives one line, not ten. The String array is never read, so it cannot carry a count either. A caller who needs three lines today has to make three calls or write a loop, although printing this line is the only job the class has.

I want one extra static method, printNameTimes, that takes an int and repeats the line that often. Reading a count out of the String array in one of the numbered methods would be the other obvious route, but it would change what callers get from arguments that are ignored today, and it would bring in text parsing. Calling the numbered methods in sequence is no better, since it would tie the count to how many of them exist. A separate method with a plain int leaves all of them alone.

For the body I prefer a loop around printName01 to another println with the literal in it. The string is already repeated in every numbered method, and one more copy would be one more thing to keep in step. Passing null as the array is safe because the parameter is never dereferenced, which the comment on printName10 already promises. The new method fits directly after printName01, the method it repeats.

The edge cases are zero and negative counts. Zero is a sensible request for no lines, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, ahead of the loop. With the new method, printNameTimes(3) prints Pymexa50458 on three lines, while today the same result takes three separate calls. printNameTimes(-1) prints nothing and fails with "times must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, and check for -1 both the exception and that the output is empty.

Some comments speak of every method in the class and stop being accurate once one of them takes an int and can print more than one line. The opening comment says each method takes a String array, the one on printName02 says the output is identical for every method, and the one on printName10 speaks of args in every other method. I narrow all three to the numbered methods and mention the repeating one at the top. The remark that a printed line does not reveal which of the forty-one ran still holds, because the new method prints through printName01.

@@ -1,8 +1,8 @@
 /*
- * Forty-one static methods each print the same fixed string, Pymexa50458, as one line on standard
- * output. There are no fields, so nothing is shared between calls, and the methods can run in any
- * order or repeatedly with the same visible result. Each method takes a String array but never
- * reads it.
+ * Forty-one numbered static methods each print the same fixed string, Pymexa50458, as one line on
+ * standard output, and printNameTimes prints that line a chosen number of times. There are no
+ * fields, so nothing is shared between calls, and the methods can run in any order or repeatedly
+ * with the same visible result. Each numbered method takes a String array but never reads it.
  */
 package cn.talrolor.make.egimd58610;
 
@@ -21,8 +21,24 @@
 	}
 
 	/**
-	 * Output is identical for every method in this class, so a line with this string does not show
-	 * which of the forty-one methods ran.
+	 * Prints the line the given number of times by calling printName01, so the literal is not
+	 * copied here. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Output is identical for every numbered method in this class, so a line with this string does
+	 * not show which of the forty-one methods ran.
 	 */
 	public static void printName02(String[] args) {
 		System.out.println("Pymexa50458");
@@ -57,8 +73,8 @@
 	}
 
 	/**
-	 * args may be null or empty here as in every other method, since the parameter is never
-	 * dereferenced.
+	 * args may be null or empty here as in every other numbered method, since the parameter is
+	 * never dereferenced.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Pymexa50458");
